Quick-setting tables are spread over the whole floor plan without regard to the door. On a dense grid, tables land on top of the door on whichever side it was placed, and someone has to drag them away by hand.

We want callers to be able to ask for a quick-setting layout that leaves the door's side of the plan free, with every table wholly inside the remaining space, for all four door sides and both table directions. Callers who do not ask for this must keep getting exactly the layout they get today.

The two table builders behind createQuickSettingObjects each divide the full plan, 960 by 480, by the number of rows and the number of tables in a row, and then put a table at the middle of each cell, shifted back by 30. Neither of them looks at the door position. The door is added after the tables, at coordinates of its own, so nothing in the layout prevents a table and the door from claiming the same spot.

A left door shows it well. That door stands at (0, 200). Take the horizontal layout with 3 rows of 16 tables. The horizontal step is 960 / 16 = 60, so the first table of each row gets left 0. The vertical step is 480 / 3 = 160, so the middle row gets top 210. The table at (0, 210) covers ground just ten units below the door's own corner, and the two are drawn over each other.

The bottom side has the same trouble with fewer tables. The bottom door stands at left 440, top 435. With 7 rows of 3 tables laid out horizontally, the middle column has left 450, and the last row has top 415, since 480 / 7 times 6.5, less 30, is about 415.7 and the cast drops the fraction. If a table is 60 high, which the shift of 30 implies, it reaches down to 475 and runs through the door.

How deep is a door? The coordinates suggest an answer: the right door sits at left 915 on a plan 960 wide, and the bottom door at top 435 on a plan 480 high. Both are 45 short of the edge, so 45 is most probably the drawn depth of a door. I give that number a name and let the right and bottom doors derive their coordinates from it. They still come out as 915 and 435, but the strip I reserve and the place where the door stands can no longer drift apart.

The approach I settle on is to shrink the space the grid is spread over and otherwise leave the grid alone. A small private TableRegion holds the left, top, width and height available to tables. For a top door it starts 45 lower, for a bottom door it ends 45 higher, for a right door it is 45 narrower, and for a left door it starts 45 further in. Both builders then ask it for the position of a cell, so the arithmetic that is now written out once per direction lives in one method.

The alternative is to keep the present grid and push aside only those tables that collide with the door. I decide against it. It would need the door's extent along the wall, which the bottom door's left of 440 does not tell me, and it would leave one or two tables out of line with their neighbours. Reserving the whole strip costs a little room along that wall but keeps straight rows and columns, which is the point of a quick setting.

Shrinking the space is not sufficient by itself. With the left door and 16 tables in a row, the step becomes 915 / 16 = 57.1875, and the first table computes to 45 + 28.59 - 30, which is 43 after the cast. That is two units inside the strip. As soon as a cell is narrower than a table, centring pushes the outer tables past the edge. So when the door is to be kept clear, the position is also limited to the range from the start of the region to its end less one table, which makes the first table 45 and turns the last one from 901 into 900.

The price shows in that same example. Today those 16 tables just touch each other at a pitch of 60. In the narrower region the first two stand at 45 and 100, so they overlap by five units. I accept that, because sixteen tables of 60 cannot fit side by side in 915 in any arrangement, and a slight overlap between tables is easier to live with than a hidden door. The ordinary case has no such cost: the 7 rows with a bottom door get a step of about 62.14, and the last row moves from 415 to 373, ending at 433, above the door.

The limiting works on both axes, not only on the one that faces the door. A very dense grid can push tables past the other edges too; today, ten rows give a step of 48 and a first top of -6. Once a caller asks for a tidy layout, it would be odd to protect the door and still let a table hang off the plan, so every table stays inside the region. Without the request, no limiting happens, and that -6 remains what it is.

Existing behaviour has to hold exactly. DiagramFastSettingDialog calls createQuickSettingObjects with only the quick setting parameter, so that form stays and passes false to a second form that takes the choice as a boolean. With false the region is the full 960 by 480 starting at zero. The step is still a float division and the product with the half-cell offset is still a double, so adding a start of zero and subtracting 30 gives the same integers after the cast.

I pass the choice as an argument instead of adding it to MapQuickSettingParam. That class lives elsewhere and may well be filled by the dialog or stored in some way, so a new field there would reach further than this needs to. Offering the choice to users in the dialog is a separate step; until then, the layout is available to any code that asks for it.

A few edges deserve care. An unknown door value already produces the left door, so the region must treat it as left as well, or the reserved strip would be on the wrong side. The door position is read only when the strip is requested, so the old path gains no new way to fail before its tables are built. A zero row or table count still means the matching loop does not run and an empty table list comes back; the step is now computed inside the loop, so the Infinity that the comment describes no longer arises and that comment has to be reworded.

The opening comment of the file also needs attention. It describes the span as always 960 by 480, and it says each method catches exceptions. The new region code does not catch anything itself; it runs inside the try blocks of the two builders, which log and return what they have. I reword both statements so that they stay true.

Tests should first pin the old form: 3 rows of 16 horizontally with a left door still yields (0, 210) for the first table of the middle row. With the door kept clear, the same input should give (45, 210) there and 900 for the last table in the row. I would then run all four sides, an out-of-range door value and both directions over several counts, checking that no table's 60 by 60 square leaves its region. One thing remains to be checked on a device: whether some table types are drawn larger than 60, because those could still reach into the strip.

@@ -2,9 +2,10 @@
  * Builds the door, room and table map objects for a floor-plan area. Every builder starts from
  * newMapObject, which sets a fresh id, ADD edit mode and a creation stamp, and then fills in the
  * fields for its own object type. createQuickSettingObjects lays out a grid of tables,
- * horizontally or vertically, across a 960 by 480 span, then appends one door. Each method catches
- * any exception, logs it, and returns what it has built so far, so callers get a partly filled
- * object or list instead of a thrown error.
+ * horizontally or vertically, across a 960 by 480 span, then appends one door. On request the grid
+ * leaves the strip along the door's side free. Each builder method catches any exception, logs it,
+ * and returns what it has built so far, so callers get a partly filled object or list instead of a
+ * thrown error.
  */
 package vn.com.cyretro.qlnhcom.business;
 
@@ -32,6 +33,77 @@
  */
 public class MapObjectFactory {
 
+    // Span of the floor plan that the quick settings fill.
+    private static final int MAP_WIDTH = 960;
+    private static final int MAP_HEIGHT = 480;
+
+    // Depth of the strip a door takes up along its side of the plan.
+    private static final int DOOR_DEPTH = 45;
+
+    // Side of the square a table is taken to fill when it is centered in its cell.
+    private static final int TABLE_SIZE = 60;
+
+    /**
+     * The part of the floor plan that the quick-setting tables are spread over.
+     */
+    private static class TableRegion {
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+        // true if no table may reach outside the region, however small the cells are
+        private final boolean bounded;
+
+        private TableRegion(int left, int top, int width, int height, boolean bounded) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.bounded = bounded;
+        }
+
+        /**
+         * The whole plan, or the plan without the door's strip if the door has to stay clear.
+         */
+        static TableRegion create(MapQuickSettingParam quickSettingsParams, boolean keepDoorClear) {
+            if (!keepDoorClear) {
+                return new TableRegion(0, 0, MAP_WIDTH, MAP_HEIGHT, false);
+            }
+            switch (quickSettingsParams.getDoorPosition()) {
+                case 0:// TOP
+                    return new TableRegion(0, DOOR_DEPTH, MAP_WIDTH, MAP_HEIGHT - DOOR_DEPTH, true);
+                case 1:// BOTTOM
+                    return new TableRegion(0, 0, MAP_WIDTH, MAP_HEIGHT - DOOR_DEPTH, true);
+                case 3:// RIGHT
+                    return new TableRegion(0, 0, MAP_WIDTH - DOOR_DEPTH, MAP_HEIGHT, true);
+                // LEFT, which createDoor also uses for any value outside 0 to 3
+                default:
+                    return new TableRegion(DOOR_DEPTH, 0, MAP_WIDTH - DOOR_DEPTH, MAP_HEIGHT, true);
+            }
+        }
+
+        int leftAt(int cell, int cellCount) {
+            return positionAt(left, width, cell, cellCount);
+        }
+
+        int topAt(int cell, int cellCount) {
+            return positionAt(top, height, cell, cellCount);
+        }
+
+        /**
+         * Centers a table in the given cell of an axis that is split into cellCount equal cells.
+         */
+        private int positionAt(int start, int length, int cell, int cellCount) {
+            float step = (float) length / cellCount;
+            int position = (int) (start + step * (cell + 0.5) - TABLE_SIZE / 2);
+            if (bounded) {
+                // cells smaller than a table would push the outer tables over the edge
+                position = Math.max(start, Math.min(position, start + length - TABLE_SIZE));
+            }
+            return position;
+        }
+    }
+
     /**
      * Maps doorPos 0 to 3 onto TOP, BOTTOM, LEFT and RIGHT, each with fixed coordinates.
      */
@@ -51,7 +123,7 @@
                 case 1:
                     mapObject.setEDoorType(DoorPosition.BOTTOM);
                     mapObject.setLeftPosition(440);
-                    mapObject.setTopPosition(435);
+                    mapObject.setTopPosition(MAP_HEIGHT - DOOR_DEPTH);
                     break;
                 case 2:
                     mapObject.setEDoorType(DoorPosition.LEFT);
@@ -60,7 +132,7 @@
                     break;
                 case 3:
                     mapObject.setEDoorType(DoorPosition.RIGHT);
-                    mapObject.setLeftPosition(915);
+                    mapObject.setLeftPosition(MAP_WIDTH - DOOR_DEPTH);
                     mapObject.setTopPosition(200);
                     break;
                 // Any value outside 0 to 3 produces the same door as case 2: LEFT at (0, 200).
@@ -98,19 +170,18 @@
      * factory method to create List of horizontal {@link MapObjectType#TABLE} base on the Quick
      * Settings
      */
-    private static List<MapObject> createHorizontalTables(MapQuickSettingParam quickSettingsParams) {
+    private static List<MapObject> createHorizontalTables(MapQuickSettingParam quickSettingsParams,
+            boolean keepDoorClear) {
         List<MapObject> mapObjects = new ArrayList<>();
         if (quickSettingsParams != null) {
             try {
                 int rows = quickSettingsParams.getNumberRow();
                 int cols = quickSettingsParams.getNumberTableInRow();
 
-                // Tables in a row spread across the 960 width and rows spread down the 480 height;
-                // for example, 2 rows of 4 give stepX 240 and stepY 240. A zero count makes the
-                // step Infinity, but the matching loop then runs no times, so an empty list comes
-                // back.
-                float stepX = 960f / cols;
-                float stepY = 480f / rows;
+                // Tables in a row spread across the region's width and rows spread down its height;
+                // for example, 2 rows of 4 on the whole plan give cells of 240 by 240. With a zero
+                // count the matching loop runs no times, so an empty list comes back.
+                TableRegion region = TableRegion.create(quickSettingsParams, keepDoorClear);
 
                 // table start at index 1
                 Integer index = 0;
@@ -124,9 +195,9 @@
                         String name = buildTableName(quickSettingsParams.getAreaName(), ++index);
                         mapObject.setMapObjectName(name);
 
-                        // center of the cell, shifted back by 30
-                        mapObject.setLeftPosition((int)(stepX * (j + 0.5) - 30));
-                        mapObject.setTopPosition((int) (stepY * (i + 0.5) - 30));
+                        // center of the cell, shifted back by half a table
+                        mapObject.setLeftPosition(region.leftAt(j, cols));
+                        mapObject.setTopPosition(region.topAt(i, rows));
 
                         mapObject.setCapacity(quickSettingsParams.getCapacity());
                         mapObject.setAreaID(quickSettingsParams.getAreaID());
@@ -147,7 +218,8 @@
      * factory method to create List of vertical {@link MapObjectType#TABLE} base on the Quick
      * Settings
      */
-    private static List<MapObject> createVerticalTables(MapQuickSettingParam quickSettingsParams) {
+    private static List<MapObject> createVerticalTables(MapQuickSettingParam quickSettingsParams,
+            boolean keepDoorClear) {
         List<MapObject> mapObjects = new ArrayList<>();
         if (quickSettingsParams != null) {
             try {
@@ -155,10 +227,9 @@
                 int cols = quickSettingsParams.getNumberTableInRow();
 
                 // Axes are swapped compared with the horizontal layout: rows spread across the
-                // width and the tables of a row run down the height. For example, 3 rows of 2 give
-                // stepX 320 and stepY 240, so i=1, j=1 lands at left 450, top 330.
-                float stepX = 960f / rows;
-                float stepY = 480f / cols;
+                // width and the tables of a row run down the height. For example, 3 rows of 2 on
+                // the whole plan give cells of 320 by 240, so i=1, j=1 lands at left 450, top 330.
+                TableRegion region = TableRegion.create(quickSettingsParams, keepDoorClear);
 
                 // table start at index 1
                 Integer index = 0;
@@ -170,9 +241,9 @@
                         String name = buildTableName(quickSettingsParams.getAreaName(), ++index);
                         mapObject.setMapObjectName(name);
 
-                        // center of the cell, shifted back by 30
-                        mapObject.setLeftPosition((int) (stepX * (i + 0.5) - 30));
-                        mapObject.setTopPosition((int) (stepY * (j + 0.5) - 30));
+                        // center of the cell, shifted back by half a table
+                        mapObject.setLeftPosition(region.leftAt(i, rows));
+                        mapObject.setTopPosition(region.topAt(j, cols));
 
                         mapObject.setCapacity(quickSettingsParams.getCapacity());
                         mapObject.setAreaID(quickSettingsParams.getAreaID());
@@ -194,14 +265,25 @@
      * base on the quick settings
      */
     public static List<MapObject> createQuickSettingObjects(MapQuickSettingParam quickSettingsParams) {
+        return createQuickSettingObjects(quickSettingsParams, false);
+    }
+
+    /**
+     * Same set of objects, with a choice of where the tables may go. If keepDoorClear is true, the
+     * strip along the door's side stays free and every table lies inside the rest of the plan;
+     * tables may then overlap each other when there are too many to fit. If it is false, the tables
+     * are spread over the whole plan and may cover the door.
+     */
+    public static List<MapObject> createQuickSettingObjects(MapQuickSettingParam quickSettingsParams,
+            boolean keepDoorClear) {
         List<MapObject> mapObjects  = new ArrayList<>();
         if (quickSettingsParams != null) {
             try {
                 // first insert all the tables
                 if (quickSettingsParams.isHorizontal()) {
-                    mapObjects.addAll(createHorizontalTables(quickSettingsParams));
+                    mapObjects.addAll(createHorizontalTables(quickSettingsParams, keepDoorClear));
                 } else {
-                    mapObjects.addAll(createVerticalTables(quickSettingsParams));
+                    mapObjects.addAll(createVerticalTables(quickSettingsParams, keepDoorClear));
                 }
 
                 // then insert the door
